On the community search result screen, every list that comes back is put into the results, however late it arrives. If the user starts the results over while a later page is still loading, that old page can land in the fresh list. If the same page is asked for twice before it is answered, its posts are handed over twice. Results should reflect only what is still wanted: starting over should discard outstanding later pages, and overlapping requests for one page should fill the list once. Asking again after an answer or a failure must keep working.

Today requestData passes the keyword and the page to postContentList, and the callback hands whatever list it gets to searchRecycler.setData. The callback never looks at which page it belongs to or what has been asked for since. setData receives only the list, so the recycler cannot tell a late answer from a current one either. The cause is therefore here: this is the one place where the page of a request and its answer are both at hand.

Take a first run. The recycler asks for "1" and gets it, asks for "2", and before that answer comes the user starts over, so "1" is asked for again. Under the present lines both outstanding answers reach setData. If the second "1" comes back first, the old "2" follows it into a list that has just been restarted. If "2" comes back first, it is taken while the recycler is probably waiting for its first page.

With the new lines the three requests get ids 1, 2 and 3. The answer to id 1 closes it, id 2 is open for "2", and the second request for "1" closes id 2 before id 3 is recorded. When the old "2" arrives, acceptPageAnswer(2) finds no entry and returns false, so setData is not called. The answer to id 3 finds "1", closes it and is shown. The order in which the two answers come no longer matters.

The second case is overlap on one page. Say "2" is requested twice, as ids 2 and 3, before either is answered. Today setData runs twice with what is probably the same list, so the posts probably appear twice. Now the first answer to arrive closes every open request for "2", whichever id it carries, and the other one is ignored. The recycler still gets one list for that page, which should be enough to end its loading state.

I could instead refuse to send a request while the same page is outstanding. The callback here only receives a list, and nothing in these lines deals with a failed request. A page whose request failed would then count as outstanding for good and could never be retried. Letting every request go out and deciding on the answer avoids that: a failed id 2 simply stays in the map, and the retry as id 3 is accepted and clears both.

A simpler rule, accepting only the newest request, is also wrong. If "2" were asked for while "1" was still out, the first page would be thrown away. So only a request for the first page closes others, and only those for other pages. Earlier requests for the first page stay open on purpose: if the user starts over during the first load and the second request fails, the answer to the first one still fills the screen.

I don't want to hard-code which number the recycler counts from. The first request this screen makes is for the start of the list, so openPageRequest remembers that page and treats it as the start from then on. This holds as long as the recycler begins with its first page, which is the natural reading but should be confirmed. TMSearchActivity opens this screen by class through an intent, and nothing about that changes; the fields belong to the activity instance, so each new screen starts clean.

Two things remain to be checked elsewhere. The callback should run once per request; if the presenter ever answered twice for one call, say from a cache and then from the network, the second list would now be ignored. It should also run on the main thread, which is probably so already, since it calls setData on a view directly; that is why a plain HashMap is enough. The request is recorded before postContentList is called, so an immediate answer is handled too. A later page requested after a restart but answered before the first page is still passed on, as today.

A test should use a presenter whose answers can be released by hand. It should pin down that a later page asked for before a restart never reaches setData, that two overlapping requests for "2" give one call, that "2" asked for again after its answer gives another, and that a retry after a request with no answer is shown. It should also check that "1" and "2" in flight together both arrive, since that is the case a stricter rule would break.

@@ -2,7 +2,8 @@
  * Shows community content search results for the keyword in the Para_Key_Word extra, with that
  * keyword as the dark-themed title. The recycler requests pages through its listener, and
  * requestData sends the keyword and page to the presenter's postContentList. The resulting list is
- * handed back to the recycler. resultPresenter is assigned only in getBasePresenter, so that must
+ * handed back to the recycler, unless the list was started over or the same page was answered while
+ * the request was out. resultPresenter is assigned only in getBasePresenter, so that must
  * run before any page is requested.
  */
 package com.dortefen.jiansport.view.activity.search;
@@ -15,6 +16,10 @@
 import com.dortefen.jiansport.tmFrame.view.title.WYTitleView;
 import com.dortefen.jiansport.view.IView.ITMFindCommunitySearchResultView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 简介：社区搜索结果页面
  */
@@ -23,6 +28,11 @@
     TMCommunitySearchRecycler searchRecycler;
     TMFindCommunitySearchResultPresenter resultPresenter;
     private String keyWord = "";
+    // The page of every request whose answer is still wanted, by request id.
+    private final Map<Integer, String> openRequests = new HashMap<>();
+    private int lastRequestId = 0;
+    // The page the recycler asked for first. Asking for it again starts the list over.
+    private String firstPage;
 
     @Override
     public TMBasePresenter getBasePresenter() {
@@ -52,10 +62,13 @@
 
     @Override
     public void requestData(String page) {
-        // Every page uses the keyword read in initView, and each returned list is passed to
-        // setData.
+        // Every page uses the keyword read in initView. A returned list is passed to setData only
+        // if its request is still open when the answer comes.
+        final int requestId = openPageRequest(page);
         resultPresenter.postContentList(keyWord, page, (list) -> {
-            searchRecycler.setData(list);
+            if (acceptPageAnswer(requestId)) {
+                searchRecycler.setData(list);
+            }
         });
     }
 
@@ -78,4 +91,30 @@
     public boolean reservedMethod() {
         return false;
     }
+
+    // Records a request that is about to be sent and returns its id. Asking for the first page
+    // starts the list over, so requests for all other pages are closed. Earlier requests for the
+    // first page stay open, so their answer still counts if the new request fails.
+    private int openPageRequest(String page) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        if (firstPage.equals(page)) {
+            openRequests.values().retainAll(Collections.singleton(page));
+        }
+        lastRequestId++;
+        openRequests.put(lastRequestId, page);
+        return lastRequestId;
+    }
+
+    // Tells whether the answer to this request is still wanted. An accepted answer closes every
+    // open request for the same page, so overlapping requests fill the list only once.
+    private boolean acceptPageAnswer(int requestId) {
+        String page = openRequests.get(requestId);
+        if (page == null) {
+            return false;
+        }
+        openRequests.values().removeAll(Collections.singleton(page));
+        return true;
+    }
 }
